Callbacks registered with the telemetry bootstrap bridge cannot rely on what they are told. One registered while bootstrap finishes can be notified twice, and a failure arriving after a success is still broadcast to everyone. One registered after a failure gets a generic error instead of the real reason, or hears nothing if the response cannot be converted.

Each registration should be notified exactly once. Everyone told of success should get the same configuration, and late registrants after a failure should get the original error. If a usable response has arrived since that failure, late registrants should still get its configuration.

The bridge currently spreads the result of a bootstrap over three things: the `mBootstrapHandled` flag, the lazily filled `mCachedConfig`, and whatever the reporter happens to return when it is asked again. None of them records what callbacks were actually told. The flag says only that something happened, not whether it was a success or a failure, and the error is passed along once and then forgotten. The faults I want to mend all follow from that.

The double notification comes from the order of work in `registerCallback`. It adds the callback to `mCallbacks` first and reads the flag second. Suppose callback A is added while the flag is false, and before the flag is read another thread runs `handleBootstrapComplete`, flips it and walks `mCallbacks`. A is in that list, so it gets `onBootstrapComplete`. The registering thread then reads true and posts a second notification for the same A. The comment in the method even admits this.

Swapping the two steps does not help. If the flag were read first and the callback added afterwards, completion could fall between them: the flag reads false, the broadcast misses A, and A waits forever. That trades a duplicate for a loss, which is worse. The check and the insertion have to be one step as seen by the completing thread, and a concurrent list plus an atomic flag cannot give that, since each is only atomic by itself.

The second fault is in `handleBootstrapFailure`. It sets the flag unconditionally and always broadcasts, which is needed today because `handleBootstrapComplete` claims the flag before it discovers a null response or a conversion error. The side effect is that any failure gets through, even after a success has been delivered. If `initialize()` runs twice, and one run completes while the other times out, a callback can hear success and then failure. Two failing runs tell it twice.

Late registrants are the third. The single-argument `notifyCallback` goes through the `bootstrapConfig` getter. After a timeout with no response available, the getter returns null and the callback receives an `Exception` saying "Bootstrap config not available", although the real cause was a `TimeoutException`. If the response exists but conversion throws, the getter lets the exception escape into the executor task, so neither callback method is called. Callbacks waiting at the time do get that conversion error, so the two groups see different things.

I therefore want one recorded outcome: null while the bootstrap is running, then either completed with a config or failed with an exception. A small private sealed class expresses that better than a nullable config beside a nullable error, because the pair allows both to be null or both to be set. It also lets the final delivery be an exhaustive `when` instead of a null test.

Next to the outcome I keep a list of registrations that have not been notified yet, and one lock covers both. `registerCallback` either queues the callback because there is no outcome, or sees the outcome and posts a notification itself. Settling stores the outcome and drains the queue under the same lock. Whichever gets the lock first, A takes exactly one of the two routes. The lock is held only for field and list operations; conversion, executor calls and callbacks all happen outside it, so a slow callback cannot block a registration.

`mCallbacks` stays as it is. It holds every registration ever made, and turning it into the drained queue would quietly change its contents once bootstrap finishes. A separate list costs little. I also keep duplicates on purpose: registering the same object twice is two registrations and gives two notifications, one for each, as the present broadcast over the list does.

Reading the response becomes a function that always yields an outcome. A null response becomes a failure with the existing "Bootstrap response is null" text, a conversion exception becomes a failure carrying that exception, and anything else is a completion. I put the `getBootstrapResponse` call inside the `try` as well, because at present an exception thrown there escapes after the flag has been claimed. The first outcome to be settled wins, so a later failure is dropped just as a later completion already is.

There is one present behaviour I must not lose. A registration made after a timeout can currently still get a configuration, because the getter asks the reporter again. If I froze the failure for good, a client registering after a slow but eventually successful bootstrap would be worse off. So when the recorded outcome is a failure, the late path reads the response once more. If that gives a completion, it replaces the recorded failure and is delivered; if not, the original failure is delivered. Callbacks that already heard the failure are not called again, in keeping with the existing promise that a callback is not retried.

Two late registrants may do that second read at the same time. Each may convert the response, but the replacement happens under the lock and checks first whether a completed outcome is already stored. The second one returns the stored object, so both get the same config instance. This also closes a smaller gap: today the broadcast converts the response without filling `mCachedConfig`, so the first late registrant gets a separate conversion of whatever the reporter holds by then. Afterwards it gets the config that was broadcast.

Concretely, take a timeout followed by B registering while the response is still null. Under the present lines B gets the generic "Bootstrap config not available" exception; under the new ones it gets the recorded `TimeoutException`. If C registers once the response is there, C gets `onBootstrapComplete` both before and after, and from then on the completion is what is recorded. For A in the race above, two calls become one. For a response whose conversion throws, a late registrant goes from silence to `onBootstrapFailed` with the first conversion error.

The public surface is unchanged. A bootstrap loader elsewhere in the program builds a `BootstrapCallback` and passes it to `registerCallback`, and a dependency-injection module constructs the bridge from a reporter and an executor; both keep compiling. Whether some implementation examines the message of the generic late error still has to be checked, though the parameter is a plain nullable `Exception`, so that is probably not the case. Delivery still goes through the executor, one task for each callback, so one that throws does not stop the rest.

With the outcome in place, `mBootstrapHandled`, its import, `mCachedConfig` and the getter have no job left, and the comments about the handled flag and double notification become false, so they go too. Tests should use an executor whose tasks are run by hand. They should pin down a registration on either side of settling being notified once, a failure after a success reaching nobody, a late registrant receiving the same exception instance as the earlier ones, a failing conversion being reported to a late registrant, and a response arriving after a timeout reaching new registrations without a second call to old ones.

@@ -19,7 +19,6 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Bridges TelemetryReporter's bootstrap responses with the existing MediaEventQueue system.
@@ -31,18 +30,22 @@
 open class TelemetryBootstrapBridge(telemetryReporter: TelemetryReporter?, executor: ScheduledExecutorService?) {
     private val mTelemetryReporter: TelemetryReporter
     private val mExecutor: ScheduledExecutorService
-    private val mBootstrapHandled: AtomicBoolean
-    /**
-     * Filled lazily by the bootstrapConfig getter and never cleared, so later server responses are
-     * not reflected once cached.
-     */
-    @Volatile private var mCachedConfig: BootstrapConfig? = null
+    /** Every registration ever made, including those already notified. */
     private val mCallbacks = CopyOnWriteArrayList<BootstrapCallback>()
+
+    /** Guards mOutcome and mAwaitingCallbacks, which have to change together. */
+    private val mOutcomeLock = Any()
+    /**
+     * Null until bootstrap completes or fails. Once completed it never changes; a failure can only
+     * be replaced by a completion, see refreshOutcome.
+     */
+    private var mOutcome: BootstrapOutcome? = null
+    /** Registrations that have not been notified yet; empty once mOutcome is set. */
+    private val mAwaitingCallbacks = ArrayList<BootstrapCallback>()
 
     init {
         mTelemetryReporter = requireNotNull(telemetryReporter) { "telemetryReporter must not be null" }
         mExecutor = requireNotNull(executor) { "executor must not be null" }
-        mBootstrapHandled = AtomicBoolean(false)
     }
 
     /**
@@ -60,6 +63,14 @@
          * @param error The exception that caused the failure
          */
         fun onBootstrapFailed(error: Exception?)
+    }
+
+    /**
+     * The recorded result of the bootstrap, from which every registration is notified.
+     */
+    private sealed class BootstrapOutcome {
+        class Completed(val config: BootstrapConfig) : BootstrapOutcome()
+        class Failed(val error: Exception) : BootstrapOutcome()
     }
 
     /**
@@ -93,8 +104,9 @@
                     // Bootstrap completed successfully, handle it
                     handleBootstrapComplete()
                 } catch (ex: TimeoutException) { // Bootstrap failed, mark as handled and notify with error
-                    // A timeout is treated like any other failure; the bootstrap is not retried
-                    // and late completion is ignored because the handled flag is already set.
+                    // A timeout is treated like any other failure; the bootstrap is not retried.
+                    // Callbacks told of it are not called again, but registrations made after a
+                    // late completion still receive its config.
                     PlayerDLog.errorf("Bootstrap timeout after " + DEFAULT_BOOTSTRAP_WAIT_SECONDS + " seconds")
                     handleBootstrapFailure(ex)
                 } catch (ex: Exception) { // Any other exception, mark as handled and notify with error
@@ -107,20 +119,23 @@
 
     /**
      * Registers a callback to be notified when bootstrap completes or fails.
-     * If bootstrap has already been handled when this method is called, the callback is notified via the executor.
-     * Callbacks are stored in a CopyOnWriteArrayList to support safe iteration during notification.
+     * Each registration is notified exactly once, always via the executor. If bootstrap has already
+     * been handled when this method is called, the callback receives the recorded outcome.
      * @param callback The callback to register
      */
     fun registerCallback(callback: BootstrapCallback) {
-        // The callback is added before the flag is read, so a callback registered during
-        // completion may be notified both by the broadcast and by this path.
-        mCallbacks.add(callback)
-
-        // If bootstrap already completed, notify immediately
-        if (mBootstrapHandled.get()) {
-            // Late registrants get the cached or freshly converted config, or a failure if no
-            // response is available.
-            mExecutor.execute { this.notifyCallback(callback) }
+        // Checking the outcome and queueing the callback are one step under the lock, so the
+        // callback is notified either by settleOutcome or below, never by both or neither.
+        val settled = synchronized(mOutcomeLock) {
+            mCallbacks.add(callback)
+            if (mOutcome == null) {
+                mAwaitingCallbacks.add(callback)
+            }
+            mOutcome
+        }
+
+        if (settled != null) {
+            mExecutor.execute { notifyCallback(callback, refreshOutcome(settled)) }
         }
     }
 
@@ -133,93 +148,97 @@
     fun getRegisteredCallbacks(): List<BootstrapCallback> = mCallbacks.toList()
 
     /**
-     * Handles the completion of bootstrap and notifies all registered callbacks.
-     * This method is called when bootstrap succeeds. It atomically sets handled flag to prevent duplicates, retrieves the bootstrap response,
-     * converts it, and notifies all callbacks on the executor thread.
+     * Handles the completion of bootstrap and notifies all waiting callbacks.
+     * This method is called when bootstrap succeeds. A missing or unusable response still ends as a failure.
      */
     private fun handleBootstrapComplete() {
-        // Atomically set handled flag to ensure callbacks are only notified once
-        if (!mBootstrapHandled.compareAndSet(false, true)) {
-            // Only the first caller proceeds; repeated initialize() calls or a completion after a
-            // failure are dropped.
-            return
-        }
-        // The flag is already set here, so a null response or conversion error still ends as a
-        // single failure notification.
-        val sdkResponse = mTelemetryReporter.getBootstrapResponse()
-        if (sdkResponse == null) {
-            handleBootstrapFailure(Exception("Bootstrap response is null"))
-            return
-        }
-        try {
-            val config = convertToBootstrapConfig(sdkResponse)
-            notifyCallbacks(config, null)
+        settleOutcome(readOutcome())
+    }
+
+    /**
+     * Reads the current bootstrap response and converts it. Never throws for a bad response.
+     * @return The converted config, or a failure if the response is missing or cannot be converted
+     */
+    private fun readOutcome(): BootstrapOutcome {
+        return try {
+            val sdkResponse = mTelemetryReporter.getBootstrapResponse()
+            if (sdkResponse == null) {
+                BootstrapOutcome.Failed(Exception("Bootstrap response is null"))
+            } else {
+                BootstrapOutcome.Completed(convertToBootstrapConfig(sdkResponse))
+            }
         } catch (ex: Exception) {
-            handleBootstrapFailure(ex)
-        }
-    }
-
-    /**
-     * Handles bootstrap failure and notifies all registered callbacks.
+            BootstrapOutcome.Failed(ex)
+        }
+    }
+
+    /**
+     * Handles bootstrap failure and notifies all waiting callbacks.
      * This method is called when bootstrap fails to complete within the timeout period or encounters an error.
-     * The bootstrap handled flag is set to true to prevent retry, and all registered callbacks are notified
+     * The error is kept for callbacks registered later. A failure after an earlier outcome is dropped.
      * @param error The exception that caused the failure
      */
     private fun handleBootstrapFailure(error: Exception) {
-        // Set handled flag to prevent retry
-        mBootstrapHandled.set(true)
-        // set(true) rather than compareAndSet, so a failure always notifies even if the flag was
-        // already set by handleBootstrapComplete.
-        notifyCallbacks(null, error)
-    }
-
-    /**
-     * Notifies a single callback with the current bootstrap config, or with an error if no config is available.
-     * @param callback The callback to notify
-     */
-    private fun notifyCallback(callback: BootstrapCallback) {
-        // Goes through the caching getter, which may convert the SDK response on the calling
-        // executor thread.
-        val config = bootstrapConfig
-        if (config != null) {
-            notifyCallback(callback, config, null)
-        } else {
-            notifyCallback(callback, null, Exception("Bootstrap config not available"))
-        }
+        settleOutcome(BootstrapOutcome.Failed(error))
+    }
+
+    /**
+     * Gives the outcome for a callback registered after bootstrap was handled.
+     * A completion is final. After a failure the response is read once more, since it may have arrived
+     * in the meantime; if it is still not usable, the original failure stands.
+     * @param settled The outcome found at registration
+     * @return The outcome to notify the callback with
+     */
+    private fun refreshOutcome(settled: BootstrapOutcome): BootstrapOutcome {
+        if (settled is BootstrapOutcome.Completed) return settled
+
+        val latest = readOutcome()
+        if (latest !is BootstrapOutcome.Completed) return settled
+
+        synchronized(mOutcomeLock) {
+            // Another late registration may have got here first; share its config.
+            val current = mOutcome
+            if (current is BootstrapOutcome.Completed) return current
+            mOutcome = latest
+        }
+        return latest
     }
 
     /**
      * Notifies a single callback with the specified bootstrap result.
-     * The config and error parameters are captured by the lambda, and the executor ensures execution on a background thread.
+     * The outcome is captured by the lambda, and the executor ensures execution on a background thread.
      * If successful, calls onBootstrapComplete(config); if failed, calls onBootstrapFailed(error).
      * @param callback The callback to notify
-     * @param config The bootstrap configuration, or null if bootstrap failed
-     * @param error The error if bootstrap failed, or null if successful
-     */
-    private fun notifyCallback(callback: BootstrapCallback, config: BootstrapConfig?, error: Exception?) {
+     * @param outcome The bootstrap result to pass on
+     */
+    private fun notifyCallback(callback: BootstrapCallback, outcome: BootstrapOutcome) {
         // Each callback is posted separately, so one callback throwing does not stop the others
         // from being notified.
         mExecutor.execute {
-            if (config != null) {
-                callback.onBootstrapComplete(config)
-            } else {
-                callback.onBootstrapFailed(error)
-            }
-        }
-    }
-
-    /**
-     * Notifies all registered callbacks with the bootstrap result.
-     * The config and error parameters are consistent across all callbacks, ensuring that
-     * all callbacks receive the same data. CopyOnWriteArrayList allows safe iteration
-     * even if callbacks are added/removed during iteration.
-     * @param config The bootstrap configuration, or null if bootstrap failed
-     * @param error The error if bootstrap failed, or null if successful
-     */
-    private fun notifyCallbacks(config: BootstrapConfig?, error: Exception?) {
-        // Iterates a snapshot; callbacks added during the loop are not included here.
-        for (callback in mCallbacks) {
-            notifyCallback(callback, config, error)
+            when (outcome) {
+                is BootstrapOutcome.Completed -> callback.onBootstrapComplete(outcome.config)
+                is BootstrapOutcome.Failed -> callback.onBootstrapFailed(outcome.error)
+            }
+        }
+    }
+
+    /**
+     * Records the bootstrap result and notifies all waiting callbacks with it.
+     * Only the first result counts; repeated initialize() calls or a failure after a completion
+     * are dropped.
+     * @param outcome The bootstrap result
+     */
+    private fun settleOutcome(outcome: BootstrapOutcome) {
+        val awaiting = synchronized(mOutcomeLock) {
+            if (mOutcome != null) return
+            mOutcome = outcome
+            val drained = mAwaitingCallbacks.toList()
+            mAwaitingCallbacks.clear()
+            drained
+        }
+        // Posted outside the lock; callbacks registered from here on see the recorded outcome.
+        for (callback in awaiting) {
+            notifyCallback(callback, outcome)
         }
     }
 
@@ -354,31 +373,6 @@
         }.toMap()
     }
 
-    /**
-     * Gets the cached bootstrap configuration.
-     * If the config isn't cached, it will be converted from the bootstrap response.
-     * @return The bootstrap configuration for the MediaEventQueue, or null if not available
-     */
-    private val bootstrapConfig: BootstrapConfig?
-        get() {
-            // Return cached config if available
-            val cached = mCachedConfig
-            // Two threads may both miss the cache and convert; the result is equal so the last
-            // write wins harmlessly.
-            if (cached != null) {
-                return cached
-            }
-
-            // Get bootstrap response from TelemetryReporter
-            val sdkResponse = mTelemetryReporter.getBootstrapResponse()
-                ?: return null
-
-            // Conversion exceptions propagate to the caller instead of returning null.
-            val config = convertToBootstrapConfig(sdkResponse)
-            mCachedConfig = config
-            return config
-        }
-
     companion object {
         private const val TAG = "TelemetryBootstrapBridge"
 
